The day headers in the vehicle entry log say which day a group of rows belongs to ("本日客户", "昨日客户" or a month/day date), but not how many vehicles came in that day. To find out, someone has to scroll through the group and count the rows by hand. Screens that build this adapter should be able to choose to show the number of entries for each day next to its header. It must be off by default so that existing screens look exactly as they do now, and it should be possible to switch it on or off later.

The adapter groups rows by calendar day without holding any group structure. For each position it compares the log entry's enter date with the previous row's date using `DateUtil.isSameDay`, after turning seconds into milliseconds with `* 1000L`. The header is shown on the first row and wherever the day changes. The spacer is hidden just before a day change. The header text itself is chosen from three branches on `userAuto.getEnter_date()`: today gives "本日客户", yesterday gives "昨日客户", and any other day gives the `MM月dd日` date plus "客户". Nowhere does it say how many rows the header covers.

Because groups only exist as runs of adjacent same-day rows, the count is the length of that run. The list is already expected to be ordered by entry date, since the header logic depends on it. So the natural way to count is to start at the current position and walk outwards, backwards and then forwards, for as long as neighbouring rows share the current row's day. I use the same comparison the header visibility uses, the log entry's own enter date in milliseconds. That way the number matches exactly the rows that sit under that header.

I considered working out all group sizes once, when the list arrives through the constructor or `refresh`, and storing them in a map or array. But `refresh` deliberately keeps the caller's list by reference, and its comment promises that later changes to that list appear on the next redraw. A precomputed table would go stale the moment the caller changes the list without calling `refresh` again. Counting inside `getView` always reads the live list, just as the header and spacer checks already do. A group is a single day of entries, so the walk is short, and it only runs when the option is on.

The option has to be opt-in. One existing screen builds the adapter with the two-argument constructor and later calls `refresh(userAutoLogs)`. Those calls must still compile and produce the same header text. So I keep a boolean field that defaults to false, and I keep the two-argument constructor unchanged. I add a three-argument overload that delegates to it and then sets the flag. I also add a setter so a screen can change its mind at runtime, plus a matching getter. The setter redraws with `notifyDataSetChanged` only when the value actually changes, so setting the same value twice costs nothing.

For the header text, I gather the three branches into a single local string and call `setText` once at the end. That gives one place to append the count without repeating the suffix logic in every branch. The three label strings stay character for character the same. When the flag is false the string goes to the `TextView` unchanged, so default output does not change.

The count comes out as the label followed by the number in parentheses, for example "本日客户(3)". I put that formatting in a small helper so the suffix format lives in one place and can change without touching `getView`.

Null handling needs care, because the surrounding code leans on the catch block. Today, if a neighbour has no enter date, calling `getSec()` on that missing date throws a NullPointerException inside the try, before `isSameDay` is even called. The catch then hides the spacer and leaves the header text as it was. I do not want the counting walk to add new ways into that catch, or to stop a row's label from being set just because some row further along the run lacks a date. So the counting uses a separate comparison helper: a null entry, or an entry without an enter date, never matches. The walk stops there and the count stays correct for the rows that do have dates. A row whose own date is missing counts only itself. In practice that case mostly ends in the catch before the label is reached.

I leave the existing header-visibility and spacer comparisons as they are. Routing them through the new null-safe helper would look tidier, but it would change behaviour. A neighbour with a missing date would then make the header visible instead of leaving it untouched through the exception path. That is a separate change this feature does not ask for.

There is one mismatch I keep on purpose. The header label wording reads the vehicle's own enter date, while grouping and counting read the log entry's date. The existing comment states this. Changing the label source is outside this task. The count has to follow the grouping, not the label, or the number would disagree with the rows under the header. I add a comment next to the count to make that choice clear.

Take an example with three rows in order: log entries at 09:00 and 15:00 today, then one at 18:00 yesterday, each vehicle entered on the same day as its log. With the current code, row 0 shows a visible header reading "本日客户", row 1 hides its header, and row 2 shows "昨日客户". With the option on, the visibility stays the same, but row 0 reads "本日客户(2)" and row 2 reads "昨日客户(1)". Row 1's label is set to "本日客户(2)" as well, though it stays hidden. Because the count walks in both directions, every row in a run computes the same number. The text stays right even when views are recycled and the visible row is not the first in its run.

Now a single row whose date falls three days back, with the option off. The text stays the `MM月dd日` date plus "客户", exactly as before. With the option on, that same row gets "(1)" appended. If `userAuto` is null, `userAuto.getEnter_date()` throws before the label is built, exactly as now. The catch hides the spacer and no count is added.

Some comments need updating. The class comment describes the grouping and should now mention the optional per-day count and its reliance on the same adjacency. The comment on the header branches is still true, since the label still reads the vehicle's enter date. The catch comment says header visibility and text keep whatever was set before the failure, and that is still accurate: the single `setText` at the end of the label block is skipped whenever an earlier call throws.

Tests should pin down several things. With the default constructor, header text must be identical to today's for today, yesterday and older dates. With the option on, a run of same-day rows must show the run's length on its header, and every row in the run must compute the same count. A neighbour with a null enter date must end the count without throwing. A single-row list must read "(1)". Switching the flag through the setter must trigger a redraw, and setting the same value again must not.

@@ -4,7 +4,8 @@
  * by calendar day by comparing each entry's date with its neighbours. A day header shows only
  * where the day changes from the previous row. A spacer view is hidden just before a day change
  * and shown otherwise. Because grouping only looks at adjacent rows, the list must already be
- * ordered by entry date for the headers to make sense.
+ * ordered by entry date for the headers to make sense. Optionally, each day header can also show
+ * the number of rows in its day, counted over the same run of adjacent same-day rows.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private ArrayList<UserAutoLog> userAutoLogs;
+    // When true, each day header is followed by the number of rows that share its day. Off by
+    // default so the header text stays as it always was.
+    private boolean showDayCount;
 
     public UserAutoLogAdapter(Context context, ArrayList<UserAutoLog> userAutoLogs) {
         this.context = context;
@@ -38,12 +42,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether day headers show how many
+     * rows fall on their day.
+     */
+    public UserAutoLogAdapter(Context context, ArrayList<UserAutoLog> userAutoLogs, boolean showDayCount) {
+        this(context, userAutoLogs);
+        this.showDayCount = showDayCount;
+    }
+
+    /**
      * Swaps in the caller's list by reference and redraws. Later changes the caller makes to that
      * same list appear on the next redraw.
      */
     public void refresh(ArrayList<UserAutoLog> userAutoLogs) {
         this.userAutoLogs = userAutoLogs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day row count in the day headers on or off and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     @Override
@@ -145,13 +174,20 @@
                 viewHolder.view_empty.setVisibility(View.VISIBLE);
             }
             // The label reads from the vehicle's own enter date, not from the log entry's date.
+            String dayLabel;
             if (DateUtil.isToday(userAuto.getEnter_date().getSec())) {
-                viewHolder.tv_entry_day.setText("本日客户");
+                dayLabel = "本日客户";
             } else if (DateUtil.isYesterday(userAuto.getEnter_date().getSec())) {
-                viewHolder.tv_entry_day.setText("昨日客户");
-            } else {
-                viewHolder.tv_entry_day.setText(DateUtil.interceptDateStrPhp(userAuto.getEnter_date().getSec(), "MM月dd日") + "客户");
-            }
+                dayLabel = "昨日客户";
+            } else {
+                dayLabel = DateUtil.interceptDateStrPhp(userAuto.getEnter_date().getSec(), "MM月dd日") + "客户";
+            }
+            // The count, when enabled, comes from the log entries' dates, the same dates that
+            // decide where headers appear, so it matches the rows shown under the header.
+            if (showDayCount) {
+                dayLabel = appendDayCount(dayLabel, countEntriesOfDay(i));
+            }
+            viewHolder.tv_entry_day.setText(dayLabel);
         } catch (Exception e) {
             // Any exception, such as a missing date on this row or a neighbouring row, hides the
             // spacer. Header visibility and text keep whatever was set before the failure,
@@ -160,6 +196,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Counts the rows on the same day as the row at position, walking outwards from it through
+     * adjacent rows until the day changes. Like the headers, this relies on the list being ordered
+     * by entry date. A row without an entry date counts only itself.
+     */
+    private int countEntriesOfDay(int position) {
+        UserAutoLog current = userAutoLogs.get(position);
+        int count = 1;
+        for (int j = position - 1; j >= 0 && isSameEntryDay(userAutoLogs.get(j), current); j--) {
+            count++;
+        }
+        for (int j = position + 1; j < userAutoLogs.size() && isSameEntryDay(userAutoLogs.get(j), current); j++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two log entries by the calendar day of their entry dates. A missing entry or entry
+     * date never matches, so counting stops there instead of failing.
+     */
+    private boolean isSameEntryDay(UserAutoLog first, UserAutoLog second) {
+        if (first == null || second == null || first.getEnter_date() == null || second.getEnter_date() == null) {
+            return false;
+        }
+        return DateUtil.isSameDay(first.getEnter_date().getSec() * 1000L, second.getEnter_date().getSec() * 1000L);
+    }
+
+    /**
+     * Adds the day's row count to a header label, for example "本日客户" with 3 gives "本日客户(3)".
+     */
+    private String appendDayCount(String dayLabel, int count) {
+        return dayLabel + "(" + count + ")";
     }
 
     class ViewHolder {
